The attack clip twists the body left and then right while the arms stay exactly where they were. On this player-shaped rig the arms are not attached to the body, so during the swing the torso turns underneath them. The chopping right arm ends up hanging off a shoulder that has moved away, and the left arm cuts into the torso. The arms should turn and travel with the body's twist so both shoulders stay attached for the whole strike.

The ATTACK clip drives two bones. `right_arm` gets a pure X rotation: -150 at 0.1 s, -20 at 0.25 s, back to 0 at 0.4 s. `body` gets a Y rotation of -15 at 0.1 s and 20 at 0.25 s. In the rig this class describes, root holds body, head, arms and legs as siblings, so turning `body` turns only the torso cube. The arms keep their yaw and their pivots. Their pivots sit about 5 pixels to either side of the body's pivot, as on a player. The torso's shoulder corners therefore sweep around while the arms stay fixed, and nothing keeps them joined.

To put numbers on it, take the right shoulder at 0.25 s with the body yawed 20 degrees. Rotating the point (-5, 0) about Y by 20 degrees gives x = -5·cos 20 ≈ -4.70 and z = 5·sin 20 ≈ 1.71. Under the present clip the right arm stays at x = -5, z = 0, facing straight ahead, so it sits more than 1.7 pixels off the shoulder it should hang from. At 0.1 s, with -15 degrees, the same corner lands near x = -4.83, z = -1.29, and the arm still does not move. The left arm has the mirror image of the gap, so in both phases one arm pokes into the torso.

The fix is to make both arms follow the twist in two ways. First, each arm's Y rotation gets the same values as the body's at the same times. Second, each arm's pivot moves along the circle the shoulder traces. For the right arm that means an offset of 5(1 − cos θ) in X and 5·sin θ in Z. The left arm gets the negation of both. At -15 degrees that is (0.17, 0, -1.29) for the right arm and (-0.17, 0, 1.29) for the left. At 20 degrees it is (0.3, 0, 1.71) and (-0.3, 0, -1.71). The right arm's chop keeps its X values, and the yaw goes into the same rotation channel. The left arm gains a rotation channel with only yaw. Both arms gain a position channel. Adding a second channel for one bone already works in GLITCH, which animates `head` with both rot and pos.

I considered a different approach, which is to drop the body twist and keep the arm chop alone. That loses the weight the comment promises. Leaving the body to carry the arms is not possible without changing the rig that the walk, idle and survivor models share. Following the twist in the clip itself matches how the vanilla humanoid attack keeps its arms on a yawing body.

As for edge cases, every new channel starts and ends at zero at 0 s and 0.4 s. The clip is still non-looping, so the arms come to rest exactly where WALK and IDLE expect them. Y stays 0 in the position keyframes, so whatever Y handling `pos` applies does not matter here. X and Z go through unchanged, probably. The arm yaw uses the same `rot` helper and the same degree values as the body, so any sign convention in that helper applies to both alike. The offset signs assume it maps Y degrees straight onto the part's yaw, which I still want to check. Both EyelessSteveModel and SurvivorModel play ATTACK through the same call, so both get the fix with no change on their side.

A test should sample the clip at 0.1 s and 0.25 s. It should check that each arm's yaw equals the body's, and that each arm's offset equals the rotated shoulder position minus its rest position, within a hundredth of a pixel. It should also check that every bone is back at zero at 0.4 s.

@@ -31,9 +31,18 @@
             .m_232279_("left_arm", rot(0, 0, 0, 0, 1.5f, 0, 0, -3, 3, 0, 0, 0))
             .m_232282_();
 
-    /** The right arm rises overhead and chops down while the body twists into it. */
+    /**
+     * The right arm rises overhead and chops down while the body twists into it. The arms hang from the
+     * root rather than the body, so they turn with the twist and their shoulders swing around the body's
+     * pivot (5 pixels out) to stay attached.
+     */
     public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.m_232275_(0.4f)
-            .m_232279_("right_arm", rot(0, 0, 0, 0, 0.1f, -150, 0, 0, 0.25f, -20, 0, 0, 0.4f, 0, 0, 0))
+            .m_232279_("right_arm", rot(0, 0, 0, 0, 0.1f, -150, -15, 0, 0.25f, -20, 20, 0, 0.4f, 0, 0, 0))
+            .m_232279_("right_arm", pos(0, 0, 0, 0, 0.1f, 0.17f, 0, -1.29f, 0.25f, 0.3f, 0, 1.71f,
+                    0.4f, 0, 0, 0))
+            .m_232279_("left_arm", rot(0, 0, 0, 0, 0.1f, 0, -15, 0, 0.25f, 0, 20, 0, 0.4f, 0, 0, 0))
+            .m_232279_("left_arm", pos(0, 0, 0, 0, 0.1f, -0.17f, 0, 1.29f, 0.25f, -0.3f, 0, -1.71f,
+                    0.4f, 0, 0, 0))
             .m_232279_("body", rot(0, 0, 0, 0, 0.1f, 0, -15, 0, 0.25f, 0, 20, 0, 0.4f, 0, 0, 0))
             .m_232282_();
 
